The PAN verification screen only refuses an empty field. Any other text, such as a number one character short or one with a letter where a digit belongs, goes on to the verification request although it cannot be a PAN. The user should be told on the field itself what is wrong: either that the number does not have 10 characters, or that it is not five letters, four digits and a letter. Nothing should be sent in that case, and no earlier holder's details should stay on screen. Lower case letters and stray spaces at either end must remain acceptable.

When the verify button is tapped, the click handler reads the field into panNumber and asks one question of it: is it the empty string. If it is, the input layout gets an error and the field takes focus. Everything else falls into the else branch, which is the path that leads to the request. The comment above the test says as much, stating that no length or format check is made. So the screen relies on the remote service to reject text that could be recognised as wrong on the device.

A PAN has a fixed shape: five letters, four digits, one letter, ten characters in all. That makes a local check cheap and certain in one direction. It cannot tell whether a number was ever issued, and it should not try, but it can tell that a nine-character entry was never worth a round trip. It also gives the user something more useful than a general failure, because the complaint sits on the field and says what to look at.

I want two messages and not one. A missing or doubled character is a different slip from a letter typed for a digit, and a user staring at a ten-character entry is not helped by being told only that it is invalid. So the length is tested first and the pattern second, in a small helper that returns the text to show, or null when the shape is right. The handler then needs a single extra branch between the blank case and the request. The blank case keeps its place at the front and its wording, since FormJobsTest compares that exact message.

Taking some values through: with "ABCP12345" the present test finds a non-empty string and goes to the else branch. Under the new lines the helper sees nine characters, returns the length message, and the else branch is not reached. With "ABCPK12E4F" the present code again goes on; the new code passes the length test, fails the pattern because a letter stands among the four digits, and shows the shape message. "ABCPK1234F" and "ZZZPZ9999Z", both of which the tests type, match the pattern and proceed as they do now.

I have to be careful not to refuse input that is acceptable today. The pattern therefore takes letters in either case, so "abcpk1234f" still goes through. I also strip spaces at the ends before judging, because AppUtils.getText may or may not trim, and a pasted number often drags a space along. The stripping is only for the check: panNumber itself is left as read, so what the request carries for an accepted number does not change. Spaces inside the number are another matter; "ABCPK 1234F" is eleven characters and now gets the length message.

The refusal has one side effect to handle. PanResponseListener fills the detail panel, and has a path that hides it again. If a malformed number is stopped locally, no reply arrives to do that hiding. Someone who has details for one holder on screen and then pastes a malformed ten-character number could be left with an error beside the previous holder's name. The new branch therefore hides lay_pan_detail itself, which is the right state whenever the number in the field has not been verified.

I considered going further and checking the fourth letter, which has a meaning of its own in a PAN. I leave that out: a list of permitted letters would have to be kept up to date here, and a gap in it would block a genuine card. I also prefer the check at the tap over one on every keystroke, because an error that appears while the number is still half typed is only noise.

Tests should pin down the blank message as it stands, the length message for nine and eleven characters, and the shape message for ten characters with a misplaced letter. They should confirm that lower case and a trailing space are accepted, and that a refused number hides a panel that was showing. It is also worth asserting that no loader dialog is created on refusal, since progressDialog is public and easy to inspect. The file's opening comment mentions only the blank check, so it needs to describe the shape check as well.

@@ -1,5 +1,6 @@
 /*
- * Collects a PAN and checks that it is not blank. While online, it shows a transparent animated
+ * Collects a PAN and checks that it is not blank and has the shape of a PAN: five letters, four
+ * digits and a letter. While online, it shows a transparent animated
  * loader and sends a GET request built from the shared member and project ids. The loader dialog
  * is stored in a public field, where the listeners given this fragment can reach it. The detail
  * panel and text views are public fields as well.
@@ -36,6 +37,7 @@
 import com.dralatro.pridemoney.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.aeps.util.AepsApiHelper;
 import app.distributor.api.ApiConfig;
@@ -46,6 +48,15 @@
  * reply goes to PanResponseListener and any error to PanVerificationErrorListener.
  */
 public class PanCardVerificationFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Number of characters in a complete PAN.
+     */
+    private static final int PAN_LENGTH = 10;
+    /**
+     * Shape of a PAN: five letters, four digits and a letter, in either case.
+     */
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
 
     /**
      * Reassigned on each verify click that sends a request; holds the loader for that request.
@@ -119,17 +130,40 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the message to show when the text cannot be a PAN, or null when its shape is right.
+     * Spaces at either end are ignored. Whether the PAN was ever issued is left to the server.
+     */
+    private static String panFormatError(String pan) {
+        String trimmed = pan.trim();
+        if (trimmed.length() != PAN_LENGTH) {
+            return "PAN Card Number must have " + PAN_LENGTH + " characters";
+        }
+        if (!PAN_FORMAT.matcher(trimmed).matches()) {
+            return "PAN Card Number must be 5 letters, 4 digits and 1 letter";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_verify) {
             panNumber = AppUtils.getText(edt_pan);
 
-            // An empty PAN sets an error on the input layout and returns focus to the field. No
-            // request is sent, and no length or format check is made.
+            String formatError = panFormatError(panNumber);
+
+            // An empty or malformed PAN sets an error on the input layout and returns focus to the
+            // field. No request is sent.
             if (panNumber.equalsIgnoreCase("")) {
 
                 inputLayoutPan.setError("Please Enter PAN Card Number");
+                edt_pan.requestFocus();
+            }
+            else if (formatError != null) {
+                // No reply will come to hide details of an earlier PAN, so hide them here.
+                lay_pan_detail.setVisibility(View.GONE);
+                inputLayoutPan.setError(formatError);
                 edt_pan.requestFocus();
             }
             else {
